The corner count page only chooses between its empty view and its data view when a result is delivered. If the first load ends without one, the page stays in whatever state the layout started in, and the user is not told that there is nothing to show. A page whose arguments bundle lacks "type" quietly loads type 0 and presents another category's figures as its own. Whenever no result is available, the page should show the empty view. A missing "type" should request nothing, including on pull to refresh. A result already on screen must survive a failed reload.

The choice between `mEmptyView` and `mDataView` is made in one place only, inside `loadData`, and `loadData` runs only when `cornerCountItemLiveData` delivers a result. The other observer, `changeLoadState`, reacts to any state that is not `LoadState.Loading` by calling `finishRefresh()` and nothing else. If the first load fails, the live data probably never gets a value, so nobody sets the visibility of either view. The page then keeps the visibility declared in the layout, which is an accident rather than a decision.

The second gap sits at the start of `initView`. `getInt("type",0)` turns an absent key into 0, and 0 goes to `loadCornerCountItem` like any real type. The user would see the figures for type 0 on a page that was never told to show them. `AchieveCornerCountFragment` creates this fragment through its no-argument constructor, so the type has to arrive through the arguments. It probably always puts the key there, but that still has to be checked, because a caller that relies on the fallback to mean type 0 would now get an empty page.

Both gaps have the same right answer: when there is no result to show, show the empty view. So I want one function that ends a load, and I want both situations to reach it. `finishLoading` stops the refresh animation and, if `mData` is still null, makes the empty view visible. `changeLoadState` calls it for every state other than `Loading`. `requestItems` calls it when there is no type to request. `mData` already records the last delivered result, so I need no extra flag to know whether anything has arrived.

I considered showing the empty view on every load that ends badly, but that would wipe out a good list after a failed pull to refresh. Checking `mData` avoids this, because a page that has already received a result is left alone. I also considered testing for a specific failure state. The existing condition deliberately treats every state other than `Loading` as the end of a load, and a load that ends successfully but delivers nothing deserves the empty view too, so I keep that condition as it is.

For the missing key, throwing is the obvious alternative, since `requireArguments()` already throws when there is no bundle at all. A crash seems too harsh for a page that can simply say it has nothing. Making `type` nullable expresses the case directly: null means the bundle named no category, while an explicit 0 remains a valid value and is still requested. I cannot use 0 itself as the marker, because that would break a page that really asks for type 0.

Two examples show the difference. Take a bundle with `type` 2 whose first load fails. Today `changeLoadState` calls `finishRefresh()` and both views keep their layout visibility; afterwards `mData` is null, so `mEmptyView` is shown and `mDataView` is hidden. Now take a bundle without `type`. Today `type` becomes 0 and `loadCornerCountItem(0)` is called, both at creation and on each pull. Afterwards `type` is null, no request is made, the empty view appears at once, and a pull simply ends its own animation.

The order of events needs some care. If the view model publishes its final state before the data, `changeLoadState` sees a null `mData` and shows the empty view, and `loadData` corrects that as soon as the result arrives. At worst this is a very short flash on the first load. When the view is created again and both live data objects already hold values, the data observer is registered first, so `mData` should be set before the load state is examined. That order now matters, so I want a comment beside the two `observe` calls.

Delivered results are handled as before. A list of 0 items shows the empty view, a list of 3 items shows the data view, and the count text and the adapter's list are still set from the result. I move the two `showOrHide` calls into `showEmptyOrData`, so that both paths keep the rule that exactly one view is visible. `mCountTv` stays untouched when there is no result, because there is no count to put in it and I do not want to invent a zero. The comments that describe the fallback to 0 and the narrower role of the load-state observer have to change as well.

A test should pin down four things. A first load that ends without a result shows the empty view and hides the data view. A failed reload after a list of 3 items leaves that list visible. A bundle without `type` leads to no call of `loadCornerCountItem`, neither at creation nor on a pull, and the refresh animation still ends. Finally, a bundle with an explicit `type` of 0 still requests type 0, since that is the case most easily broken by confusing the old default with a missing key.

@@ -2,8 +2,11 @@
  * Shows one category's total count and its list of items, for the integer "type" passed in the
  * fragment arguments. initView subscribes to the view model's item data and load state, requests
  * the first load, and re-requests the same type on pull to refresh. Each delivered result sets the
- * count text, switches between the empty and data views, and replaces the adapter's list. The
- * load-state observer only ends the refresh animation, once loading has stopped.
+ * count text, switches between the empty and data views, and replaces the adapter's list. Once
+ * loading has stopped, the load-state observer ends the refresh animation and, if no result has
+ * been delivered yet, shows the empty view. A result already on screen stays there when a later
+ * load delivers nothing. Without a "type" in the arguments nothing is requested and the page is
+ * empty.
  */
 package com.tordalin.ui.main.achieve
 
@@ -28,21 +31,27 @@
 ) {
 
     private val mViewModel by viewModels<AchieveViewModel>()
-    private var type = 0
     /**
-     * Holds the result most recently delivered to loadData.
+     * The category to load, or null if the arguments did not name one.
+     */
+    private var type: Int? = null
+    /**
+     * Holds the result most recently delivered to loadData, or null while there has been none.
      */
     private var mData: AchieveCornerCountItemData? = null
 
     override fun initView(view: View) {
-        // requireArguments throws if no arguments bundle was set; a bundle without "type" gives 0.
-        type = requireArguments().getInt("type",0)
+        // requireArguments throws if no arguments bundle was set; a bundle without "type" gives
+        // null, which is kept apart from an explicit 0.
+        type = requireArguments().takeIf { it.containsKey("type") }?.getInt("type",0)
+        // The data is observed first, so that mData is already set when changeLoadState needs it
+        // and both hold a value from an earlier load.
         observe(mViewModel.cornerCountItemLiveData,::loadData)
         observe(mViewModel.loadState,::changeLoadState)
-        mViewModel.loadCornerCountItem(type)
+        requestItems()
         // A refresh reloads the same type chosen at creation.
         binding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.loadCornerCountItem(type)
+            requestItems()
         }
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setFooterView(mFooter)
@@ -51,10 +60,7 @@
     private fun loadData(mAchieveCornerCountItemData: AchieveCornerCountItemData) {
         this.mData = mAchieveCornerCountItemData
         binding.mCountTv.text = mAchieveCornerCountItemData.count
-        // Exactly one of the two views is visible: the empty view when the list has 0 items, the
-        // data view otherwise.
-        binding.mEmptyView.showOrHide(mAchieveCornerCountItemData.list.size == 0)
-        binding.mDataView.showOrHide(mAchieveCornerCountItemData.list.size > 0)
+        showEmptyOrData(mAchieveCornerCountItemData.list.size > 0)
         mAdapter.setList(mAchieveCornerCountItemData.list)
     }
 
@@ -62,8 +68,38 @@
         // Any state other than Loading, success or error, stops the spinner, so a failed reload
         // does not leave it running.
         if (mLoadState !is LoadState.Loading){
-            binding.mRefreshLayout.finishRefresh()
+            finishLoading()
         }
+    }
+
+    /**
+     * Requests the items of the chosen type. Without a type there is nothing to request, so the
+     * load counts as finished at once.
+     */
+    private fun requestItems() {
+        val mType = type
+        if (mType == null){
+            finishLoading()
+        } else {
+            mViewModel.loadCornerCountItem(mType)
+        }
+    }
+
+    private fun finishLoading() {
+        binding.mRefreshLayout.finishRefresh()
+        // Only a page that never got a result turns empty here; an earlier result stays visible.
+        if (mData == null){
+            showEmptyOrData(false)
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the data view if there are items, the empty view
+     * otherwise.
+     */
+    private fun showEmptyOrData(hasItems: Boolean) {
+        binding.mEmptyView.showOrHide(!hasItems)
+        binding.mDataView.showOrHide(hasItems)
     }
 
     /**
